Listing databases through a MongoDB datasource handle always returns every database on the server. From CFML there is no way to narrow the result: calling listDBNames or listDatabases with a filter struct, for example one matching names that start with "app_", is rejected as an unsupported call. On servers with many databases, callers have to fetch everything and filter in CFML. Both listing calls should accept an optional MongoDB query struct and return only the databases that match. Calls without an argument must keep working exactly as they do today.

Today both listing entry points on the handle take no arguments. listDBNames asks the client for a ListDatabasesIterable with nameOnly set to true and copies each document's name into a CFML Array. listDatabases wraps the unfiltered iterable in CFMongoListDatabasesIteratorImpl. In the name-based dispatch table, both entries only have a case 0. Any argument therefore reaches the default branch and throws UnsupportedBaseTypeException. So `handle.listDBNames({name: {"$regex": "^app_"}})` fails before it reaches the server, even though the driver's ListDatabasesIterable already has a filter(Bson) method that pushes the condition to the listDatabases command.

I want the filter applied on the server rather than by post-processing the Array in Java. The server already evaluates the condition, and for listDatabases the documents stay lazily streamed through the iterator wrapper. Filtering in Java would only cover listDBNames and would drag every document across the wire.

The shape follows the existing startSession pair. The zero-argument method stays and delegates to a new one-argument overload, and the dispatch lambda gains a case 1 that builds an ArgumentCollection keyed by the Java parameter name, here "filter". I type the parameter as a raw Map rather than Object, because a filter only makes sense as a struct. A non-struct argument then fails at the cast in the dispatch lambda rather than being silently reinterpreted. Java callers that pass null get the unfiltered behaviour, which is also how the no-argument methods are implemented, so there is a single code path.

The Map becomes a filter through org.bson.Document, whose Map constructor copies the entries. Document implements Bson, so it feeds filter directly. That means one new import from the bson package that ships with the driver. Nested structs inside the filter, such as the {"$regex": ...} value, are plain Maps. The DEFAULT_CODEC_REGISTRY configured on the client settings probably encodes them already, since collections on this handle presumably take CFML structs the same way. That still has to be checked against how MongoClientSettingsBuilder assembles the registry. The cast to Map<String, Object> is unchecked, so both overloads carry @SuppressWarnings("unchecked").

For edge cases: an empty struct becomes an empty Document, which the server treats as no condition, so it behaves like the no-argument call. With nameOnly in effect, listDBNames probably only gives meaningful results when filtering on name, because the other fields are not computed. listDatabases returns full documents, so conditions on fields such as sizeOnDisk or empty should work there. A closed handle still throws MongoConnectionPoolClosedException, because both overloads still go through getMongoClient before anything else. The existing Javadoc on listDatabases, which contrasts it with listDBNames, stays accurate. The listDBNames comment gets one sentence about the filter.

Here is an example. Suppose the server holds admin, app_orders and local. Under the current code, `listDBNames({name: {"$regex": "^app_"}})` has args.size() of 1 and throws UnsupportedBaseTypeException for "listDBNames". With the new lines, it returns an Array with the single element "app_orders". `listDBNames()` returns ["admin", "app_orders", "local"] in both versions, in the order the server iterates them.

A test next to the existing DatabasesAndCollectionsTest should create two databases with a shared prefix and one without. It should check that the filtered listDBNames returns only the prefixed names, that the filtered listDatabases iterator yields the same count, and that an empty struct matches the unfiltered result. The existing assertion that listDBNames throws MongoConnectionPoolClosedException after close must keep passing for both the zero- and one-argument forms. Two or more arguments should still fall through to UnsupportedBaseTypeException.

@@ -33,6 +33,8 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoDatabase;
 
+import org.bson.Document;
+
 import jakarta.servlet.jsp.PageContext;
 
 import java.util.Map;
@@ -110,7 +112,19 @@
      * array in iteration order.
      */
     public Array listDBNames() {
+        return listDBNames(null);
+    }
+
+    /**
+     * Same as listDBNames(), but a non-null filter struct is sent to the server as the query
+     * condition, so only matching database names are returned. A null filter lists all names.
+     */
+    @SuppressWarnings("unchecked")
+    public Array listDBNames(Map filter) {
         ListDatabasesIterable<Map> dbNamesItr = getMongoClient().listDatabases(Map.class).nameOnly(Boolean.TRUE);
+        if (filter != null) {
+            dbNamesItr = dbNamesItr.filter(new Document((Map<String, Object>) filter));
+        }
         Array array = new Array();
         dbNamesItr.iterator().forEachRemaining(map -> array.add((String)map.get("name")));
         return array;
@@ -135,7 +149,20 @@
      * wrapper.
      */
     public CFMongoListDatabasesIterator<Map> listDatabases() {
-        return new CFMongoListDatabasesIteratorImpl<Map>(getMongoClient().listDatabases(Map.class));
+        return listDatabases(null);
+    }
+
+    /**
+     * Applies a non-null filter struct on the server before the documents are streamed; a null
+     * filter lists every database.
+     */
+    @SuppressWarnings("unchecked")
+    public CFMongoListDatabasesIterator<Map> listDatabases(Map filter) {
+        ListDatabasesIterable<Map> databases = getMongoClient().listDatabases(Map.class);
+        if (filter != null) {
+            databases = databases.filter(new Document((Map<String, Object>) filter));
+        }
+        return new CFMongoListDatabasesIteratorImpl<Map>(databases);
     }
 
     public CFMongoClientSession startSession() {
@@ -273,6 +300,10 @@
 					switch(count) {
 					case 0:        
 		                return obj.listDBNames();
+					// One argument is a filter struct passed on to the server.
+					case 1:
+						argColl = new ArgumentCollection(new String[] { "filter" }, args);
+		                return obj.listDBNames((Map) argColl.get("filter"));
 					default: throw new CfJspPage.UnsupportedBaseTypeException("listDBNames", obj);
 					} // End of SWITCH
 		});
@@ -298,6 +329,9 @@
         			switch(count) {
         			case 0:        
                     	return obj.listDatabases();
+        			case 1:
+        				argColl = new ArgumentCollection(new String[] { "filter" }, args);
+                    	return obj.listDatabases((Map) argColl.get("filter"));
         			default: throw new CfJspPage.UnsupportedBaseTypeException("listDatabases", obj);
         			} // End of SWITCH	
         });
